The cart validation text and its background each decide for themselves which message applies, and nothing but care keeps the two in agreement. The same holds for the net rate visibility and the PTR styling, which repeat the "N/A" test, and for the cart summary and order detail PTR styles, which spell out the same two looks twice. A change to one copy can leave a banner whose text and background disagree. Each of these decisions should be made in one place, with every screen looking exactly as it does today and all binding attributes and signatures unchanged.

The weakness here is repeated decisions. bindCartValidationErrorMsg and bindCartValidationErrorBg both read retailerBlockedByDistErrMessage and distMinimumOrderValueErrMessage, both test them in the same order, and both fall back to allowNewUnMapped. The comment above the background adapter promises that it always matches the message the text view shows, but only the copied conditions uphold that promise.

The repetition also exists inside each adapter. In the text adapter, the three visible branches do the same four things: show the view, set the text, set the text color and tint the start drawable. Only the message and the color resource vary. In the background adapter, the three branches make the same call to RecyclerviewBindings.bindViewBackground with the same dimensions, and only two color strings vary. The second and third branches are identical there.

The PTR side has the same shape. setPTRStyleForCartSummary and setPTRStyleForOrderDetail contain the same two blocks of appearance, color and paint flag, and differ only in what picks between them: a net rate test in one, showFreeText in the other. setNetRateVisibility then repeats that net rate test, because a struck-through PTR only makes sense when the net rate is there beside it.

For the cart pair I want a single function that takes the two inputs and returns either nothing or a small value holding the message, the text color and the two background colors. Both adapters then ask it and only apply the answer. The priority is written once, and a new kind of message cannot be given a text color without its background colors, because the constructor demands all of them.

A smaller step would be to share only the conditions, for instance by returning which of the three cases applies, and let each adapter map that to its own colors. That still leaves two mappings to keep in step, so it cures half of the problem. Merging the two adapters into one is not an option either: the cart item binding calls bindCartValidationErrorBg on clErrorView and bindCartValidationErrorMsg on tvCartValidationError, so they work on different views and both must stay, with their present signatures.

The value is a private nested class, CartValidationNotice. I type its message as CharSequence, since that is what the text property accepts and nothing here needs more. The text color is annotated with ColorRes because it is a resource id, whereas the background colors are plain strings as the background call takes them now. I call the second string the border color; it is passed just before the 1dp size, so it is probably the outline, and the name affects nothing outside this object.

Take an errorMessage whose blocked text is "Account blocked" and whose minimum order text is "Add more items", with allowNewUnMapped null. Today the text adapter stops at its first branch, shows "Account blocked" and uses _9e0812 for the text and the tint, while the background adapter, by its own equal test, passes "#FEF3F2" and "#FFE2E1". With the shared lookup, the first case yields a notice with exactly those four values, and both adapters apply it. The minimum order text is ignored in both versions.

The empty cases need the same care. isNullOrEmpty treats null and "" alike, so a blocked message of "" falls through to the next candidate now and must continue to do so. When errorMessage is null, both of its messages are null and only allowNewUnMapped can produce a notice. When nothing is left, the lookup returns null and each adapter hides its view with gone, as its else branch does today. A string of only spaces is not empty and still counts as a message.

One detail inside the text adapter does shift slightly. The color is resolved through ContextCompat twice per binding at present, once for the text and once for the filter. I resolve it once and use it for both, which states directly that the icon takes the text's color. The access to compoundDrawablesRelative at index 0 stays as it is, so a layout still needs a start drawable exactly as before; altering that would be a different task.

For the PTR styles, a private applyPtrStyle with a Boolean covers both adapters. The cart summary passes the result of the net rate test and the order detail passes showFreeText. The order of steps inside has to survive: appearance first, then color, because an appearance may bring its own text color, then the paint flag. I also replace the when that has one condition and an else with a plain if, which reads more simply for a two-way choice.

The net rate test becomes hasNetRate, used by the cart summary style and by setNetRateVisibility. With netRate "N/A", today the cart summary takes its else branch, giving figmaPrimaryText_small_bold in _28A144 with the strike cleared, and the net rate view is hidden. Under the new lines hasNetRate returns false, so applyPtrStyle picks the same bold look and the visibility adapter goes to gone. With "95.00" both versions give figmaPrimaryText_small in _494A4F, struck through, and a visible net rate.

It is tempting to tidy that test while it moves, but an empty string is neither null nor "N/A", so today it counts as a real rate: the PTR is struck and the net rate view is visible. Whether that is desirable is a question about the data, and a refactoring should not answer it silently. I keep the comparison exactly as written, including its case sensitivity.

The comments have to follow the code. The explanation of the message priority belongs with the lookup, the remark about "N/A" belongs with hasNetRate, and the file header should say that each pair shares a helper. The note above the background adapter remains true, and is now true by construction. No new import is needed, since ColorRes is already used for annotations in this file.

A test should pin the agreement between partners more than the individual colors. For the cart, it would run each of the three messages alone, all of them together, and none, and check that the text view and the background view are both visible or both gone, with the blocked message winning when everything is set. For the PTR, it would check null, "N/A", "" and a plain amount against both the strike flag and the net rate visibility, and bind the same view first with an amount and then with "N/A" to confirm that the strike flag is cleared again.

@@ -4,8 +4,9 @@
  * flags, visibility or layout bias. Almost every adapter is stateless and rewrites the view each
  * time it is bound. The exception is the hold-order animation, which keeps one animator per view
  * in a weak map and starts or cancels it through a single shared attach listener. Some adapters
- * come in pairs that must stay in step: the cart validation text and background use the same
- * message priority, and the net-rate visibility and PTR styling use the same "N/A" test.
+ * come in pairs that must stay in step, so each pair shares one private helper: the cart
+ * validation text and background take the same message and its colors, and the net-rate visibility
+ * and PTR styling use the same "N/A" test.
  */
 package com.melvarel.retailerapp.bindings
 
@@ -426,37 +427,46 @@
         }
     }
 
-    @BindingAdapter("bindCartValidationErrorMsg", "unMapAllowOrderMsg")
-    @JvmStatic
-    fun bindCartValidationErrorMsg(textview: TextView, errorMessage: CartCategoryValidationMessages?, allowNewUnMapped: String?) {
+    /**
+     * The one cart validation message to show, with the colors that its text and background take.
+     */
+    private class CartValidationNotice(
+        val message: CharSequence,
+        @ColorRes val textColor: Int,
+        val backgroundColor: String,
+        val borderColor: String
+    )
+
+    /**
+     * Messages are checked in a fixed priority: blocked by distributor, then minimum order value,
+     * then the unmapped allow-order message. The first non-empty one wins, and null means that
+     * there is nothing to show.
+     */
+    private fun findCartValidationNotice(errorMessage: CartCategoryValidationMessages?, allowNewUnMapped: String?): CartValidationNotice? {
         val distNotSupportValue = errorMessage?.retailerBlockedByDistErrMessage
         val minOrderValue = errorMessage?.distMinimumOrderValueErrMessage
 
-        // Messages are checked in a fixed priority: blocked by distributor, then minimum order
-        // value, then the unmapped allow-order message. The first non-empty one wins.
-        if (!distNotSupportValue.isNullOrEmpty()) {
+        return when {
+            !distNotSupportValue.isNullOrEmpty() -> CartValidationNotice(distNotSupportValue, R.color._9e0812, "#FEF3F2", "#FFE2E1")
+            !minOrderValue.isNullOrEmpty() -> CartValidationNotice(minOrderValue, R.color._9f2d00, "#FFF7ED", "#FFEDD4")
+            !allowNewUnMapped.isNullOrEmpty() -> CartValidationNotice(allowNewUnMapped, R.color._9f2d00, "#FFF7ED", "#FFEDD4")
+            else -> null
+        }
+    }
+
+    @BindingAdapter("bindCartValidationErrorMsg", "unMapAllowOrderMsg")
+    @JvmStatic
+    fun bindCartValidationErrorMsg(textview: TextView, errorMessage: CartCategoryValidationMessages?, allowNewUnMapped: String?) {
+        val notice = findCartValidationNotice(errorMessage, allowNewUnMapped)
+
+        if (notice != null) {
+            val noticeColor = ContextCompat.getColor(textview.context, notice.textColor)
             textview.visible()
-            textview.text = distNotSupportValue
-            textview.setTextColor(ContextCompat.getColor(textview.context, R.color._9e0812))
+            textview.text = notice.message
+            textview.setTextColor(noticeColor)
             // Index 0 of compoundDrawablesRelative is the start drawable. SRC_IN tints it to the
             // same color as the text.
-            textview.compoundDrawablesRelative[0].colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(textview.context, R.color._9e0812), PorterDuff.Mode.SRC_IN
-            )
-        } else if (!minOrderValue.isNullOrEmpty()) {
-            textview.visible()
-            textview.text = minOrderValue
-            textview.setTextColor(ContextCompat.getColor(textview.context, R.color._9f2d00))
-            textview.compoundDrawablesRelative[0].colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(textview.context, R.color._9f2d00), PorterDuff.Mode.SRC_IN
-            )
-        } else if (!allowNewUnMapped.isNullOrEmpty()) {
-            textview.visible()
-            textview.text = allowNewUnMapped
-            textview.setTextColor(ContextCompat.getColor(textview.context, R.color._9f2d00))
-            textview.compoundDrawablesRelative[0].colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(textview.context, R.color._9f2d00), PorterDuff.Mode.SRC_IN
-            )
+            textview.compoundDrawablesRelative[0].colorFilter = PorterDuffColorFilter(noticeColor, PorterDuff.Mode.SRC_IN)
         } else {
             textview.gone()
         }
@@ -469,29 +479,14 @@
     @BindingAdapter("bindCartValidationErrorBg", "unMapAllowOrderMsg")
     @JvmStatic
     fun bindCartValidationErrorBg(view: View, errorMessage: CartCategoryValidationMessages?, allowNewUnMapped: String?) {
-        val distNotSupportValue = errorMessage?.retailerBlockedByDistErrMessage
-        val minOrderValue = errorMessage?.distMinimumOrderValueErrMessage
-
-        if (!distNotSupportValue.isNullOrEmpty()) {
+        val notice = findCartValidationNotice(errorMessage, allowNewUnMapped)
+
+        if (notice != null) {
             view.visible()
             // Takes the 4dp and 1dp dimensions in pixels and converts them to Float before passing
-            // them with the fixed color strings.
+            // them with the color strings of the notice.
             RecyclerviewBindings.bindViewBackground(
-                view, "#FEF3F2", view.context.resources.getDimensionPixelSize(R.dimen._4dp).toFloat(), null, null, "#FEF3F2", "#FFE2E1", view.context.resources.getDimensionPixelSize(
-                    R.dimen._1dp
-                ).toFloat()
-            )
-        } else if (!minOrderValue.isNullOrEmpty()) {
-            view.visible()
-            RecyclerviewBindings.bindViewBackground(
-                view, "#FFF7ED", view.context.resources.getDimensionPixelSize(R.dimen._4dp).toFloat(), null, null, "#FFF7ED", "#FFEDD4", view.context.resources.getDimensionPixelSize(
-                    R.dimen._1dp
-                ).toFloat()
-            )
-        } else if (!allowNewUnMapped.isNullOrEmpty()) {
-            view.visible()
-            RecyclerviewBindings.bindViewBackground(
-                view, "#FFF7ED", view.context.resources.getDimensionPixelSize(R.dimen._4dp).toFloat(), null, null, "#FFF7ED", "#FFEDD4", view.context.resources.getDimensionPixelSize(
+                view, notice.backgroundColor, view.context.resources.getDimensionPixelSize(R.dimen._4dp).toFloat(), null, null, notice.backgroundColor, notice.borderColor, view.context.resources.getDimensionPixelSize(
                     R.dimen._1dp
                 ).toFloat()
             )
@@ -524,23 +519,29 @@
     @BindingAdapter("setPTRStyleForCartSummary")
     @JvmStatic
     fun setPTRStyleForCartSummary(textview: TextView, netRate: String?) {
-        when {
-            // A real net rate ("N/A" counts as none) means the PTR is shown struck through next to
-            // it. Otherwise the PTR is shown bold without the strike. setNetRateVisibility uses
-            // the same test.
-            netRate != null && netRate != "N/A" -> {
-                TextViewCompat.setTextAppearance(textview, R.style.figmaPrimaryText_small)
-                // The color is set after setTextAppearance because the appearance style can carry
-                // its own text color, which would replace one set earlier.
-                textview.setTextColor(ContextCompat.getColor(textview.context, R.color._494A4F))
-                textview.paintFlags = textview.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-
-            else -> {
-                TextViewCompat.setTextAppearance(textview, R.style.figmaPrimaryText_small_bold)
-                textview.setTextColor(ContextCompat.getColor(textview.context, R.color._28A144))
-                textview.paintFlags = textview.paintFlags and (Paint.STRIKE_THRU_TEXT_FLAG.inv())
-            }
+        // With a real net rate the PTR is shown struck through next to it.
+        applyPtrStyle(textview, hasNetRate(netRate))
+    }
+
+    /**
+     * "N/A" counts as no net rate. The PTR style and the net-rate visibility both rely on this test.
+     */
+    private fun hasNetRate(netRate: String?): Boolean = netRate != null && netRate != "N/A"
+
+    /**
+     * Shows the PTR either struck through or, when it is the rate that applies, bold without strike.
+     */
+    private fun applyPtrStyle(textview: TextView, isStruckThrough: Boolean) {
+        if (isStruckThrough) {
+            TextViewCompat.setTextAppearance(textview, R.style.figmaPrimaryText_small)
+            // The color is set after setTextAppearance because the appearance style can carry
+            // its own text color, which would replace one set earlier.
+            textview.setTextColor(ContextCompat.getColor(textview.context, R.color._494A4F))
+            textview.paintFlags = textview.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            TextViewCompat.setTextAppearance(textview, R.style.figmaPrimaryText_small_bold)
+            textview.setTextColor(ContextCompat.getColor(textview.context, R.color._28A144))
+            textview.paintFlags = textview.paintFlags and (Paint.STRIKE_THRU_TEXT_FLAG.inv())
         }
     }
 
@@ -560,7 +561,7 @@
     @BindingAdapter("setNetRateVisibility")
     @JvmStatic
     fun setNetRateVisibility(textView: TextView, netRate: String?) {
-        if (netRate != null && netRate != "N/A") {
+        if (hasNetRate(netRate)) {
             textView.visible()
         } else {
             textView.gone()
@@ -570,21 +571,9 @@
     @BindingAdapter("setPTRStyleForOrderDetail")
     @JvmStatic
     fun setPTRStyleForOrderDetail(textview: TextView, showFreeText: Boolean) {
-        when {
-            // Same two styles as the cart summary adapter, but chosen by a flag: true gives the
-            // struck-through style and false gives the bold style without strike-through.
-            showFreeText -> {
-                TextViewCompat.setTextAppearance(textview, R.style.figmaPrimaryText_small)
-                textview.setTextColor(ContextCompat.getColor(textview.context, R.color._494A4F))
-                textview.paintFlags = textview.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-
-            else -> {
-                TextViewCompat.setTextAppearance(textview, R.style.figmaPrimaryText_small_bold)
-                textview.setTextColor(ContextCompat.getColor(textview.context, R.color._28A144))
-                textview.paintFlags = textview.paintFlags and (Paint.STRIKE_THRU_TEXT_FLAG.inv())
-            }
-        }
+        // Same two styles as the cart summary adapter, but chosen by a flag: true gives the
+        // struck-through style and false gives the bold style without strike-through.
+        applyPtrStyle(textview, showFreeText)
     }
 
     @BindingAdapter("rioClubPlan", "invoicePayment")
